The profile screen doesn't keep up with offline mode while it is open. The edit action is decided once, when a profile is bound, so it can stay available after the connection drops although logout and documents disappear. If offline mode gets switched on after the screen was created, connectivity changes are ignored until the view is recreated, and the offline settings button can lag behind. Edit should follow the same offline state as the other buttons, and offline mode becoming active should take effect on the open screen, without leaving it.

The screen has two sources of truth for its controls. Logout, documents and the offline settings button are set in a collector that combines `viewModel.isLoading` with `viewModel.isOffline`, so they move whenever either flow emits. The edit item is set in `initViews`, from a single call to `checkInternetConnection()` at the moment a profile is bound. Nothing in the collector touches the edit item, so between two binds it keeps whatever that one call returned.

The second weakness is `isOfflineEnabled`, which is a plain `var`. The collector reads it for `offlineModeSettingsBtn`, but a write to it wakes nobody. The new value reaches the button only when loading or offline happens to change afterwards. After a bind that usually works out, because loading probably goes from true to false around then, but it depends on ordering rather than on the value itself.

The third weakness is the network monitor. `onViewCreated` checks `isOfflineModeEnabled()` once and adds the `NetworkMonitor` only if the answer is true at that instant. `initViews` calls `handleSuccessResponse` and then reads the setting again, which suggests that the profile response can itself turn offline mode on. In that case the screen knows that offline mode is active but never listens for connectivity until its view is rebuilt.

Take a user who holds both `user-edit` and `group-profile-update`, opens the screen online with offline mode on, and has saved data. After the bind the edit item is visible, and the pair in the collector is false for loading and false for offline. When the connection drops, `onLost` sets offline to true. Under the present lines logout becomes `GONE` while edit stays visible, unless another profile is bound. Under the new lines the edit permission value is still true but offline is also true, so `canEdit && !isOffline` is false and the item disappears together with logout.

Now take a view created while the setting is off, with the first profile turning it on. Today the `if` in `onViewCreated` is false, no observer is added, and a later loss of connection never reaches `onLost`. With the new code the wait on `isOfflineEnabled` first sees false and the setting is still off, so it suspends. `initViews` then changes the value to true, the predicate reads the setting as on, and the monitor is attached to the view that is already open.

The common cause is that state which changes over time is held in places that cannot announce a change. I therefore turn `isOfflineEnabled` into a `MutableStateFlow` and add a second one, `canEditProfile`, for the permission half of the edit rule. Both join the two view model flows in one `combine`, and a small private data class carries the four values, because a `Pair` no longer fits and the collector already relies on destructuring.

I considered calling a refresh function from `initViews`, `onLost` and `onConnected` instead. That would leave the plain field in place and oblige every future writer to remember the call. I also considered moving the two values into the view model, but both are read through the fragment's context, and the view model's own interface would have to grow for something only this screen uses. Keeping them in the fragment is the smaller step.

For the edit item I use `isOffline` rather than a fresh `checkInternetConnection()` in the collector. The other buttons already trust that flag, and the point is that they agree. A direct check made while a network callback is being delivered could also disagree with the flag and then stay wrong until the next emission. The cost is a narrow case: if the connection drops and the flag is not updated, for example because there is no saved data, a profile bound just afterwards shows edit, where the one-time check would hide it. Logout and documents already behave that way, so I accept it.

I deliberately do not tie the edit item to `isLoading`. Its current rule contains no loading term, so a reload does not hide it today, and I see no reason to introduce that. Before the first bind `canEditProfile` is false and the item is hidden, which is right because its click listener is installed in `initViews` too. The flows belong to the fragment and outlive a view, so a recreated view may show the item slightly before the rebind; a tap in that gap simply finds no listener yet.

For the monitor, `first` with a predicate does what is needed. The predicate reads `isOfflineModeEnabled()` from the context instead of trusting the flow's value, so a setting that is already on at creation passes on the very first value, and an old true left over from a previous view does not attach anything when the setting is now off. Because `first` completes once, the observer is added at most once per view, however many profiles are bound later. The coroutine runs in the view's `lifecycleScope`, so it is cancelled if the view goes away while it is still waiting.

Adding a lifecycle observer late is safe, since a `LifecycleRegistry` brings a new observer up to the current state. A freshly registered monitor probably reports the current network straight away, and that can cause one extra profile request when the setting first turns on. It cannot loop: the next bind writes the same true into `isOfflineEnabled`, a `StateFlow` does not emit an equal value, and the wait has already finished.

`onLost` keeps its conditions and its order, and only the assignment changes, to write the flow's value. In the collector the expressions for the progress bar, logout and the profile image stay as they are. The offline settings button keeps its expression as well, except that the name now refers to the combined value. Several comments describe the old arrangement, namely the plain cached copy, the monitor that needs a recreated view, and the edit item evaluated once per bind, so they have to be rewritten with the code.

Nothing changes for callers. The other screens create this one through `newInstance()` with no argument, and that function is untouched. `initViews` keeps its signature, and both flows are private, so no other file can come to depend on them.

A test should pin the transitions rather than the initial state. With both permissions and a bound profile, moving offline from false to true and back should hide and then restore the edit item without a new profile. With either permission missing, the item should stay hidden in both states. With the setting off at creation and on after the first bind, a later loss of connection with saved data should set the offline flag, and a second bind should not add a second monitor. The offline settings button should also appear when only the setting changes while loading is already false.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's profile screen. It fills the views from the profile the view model emits and
- * sets button visibility from a combination of the loading and offline flows. onViewCreated
+ * sets the visibility of the buttons and the edit item from the loading, offline, offline mode
+ * setting and edit permission flows, so they follow every change of those. onViewCreated
  * registers the back callback, starts the collectors in initFlow and then requests the profile.
  * When offline mode is enabled, a NetworkMonitor tied to the view lifecycle re-requests the
  * profile whenever connectivity changes. A null profile opens a single retry/cancel dialog instead
@@ -50,8 +51,10 @@
 import com.evvitia.offline_mode.ui.OfflineModeSettingsFragment
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 
 @AndroidEntryPoint
 class ProfileFragment : Hilt_ProfileFragment() {
@@ -69,10 +72,27 @@
     internal val viewModel: ProfileViewModel by viewModels()
     internal val activityViewModel by activityViewModels<MainActivityViewModel>()
     /**
-     * Plain cached copy of the offline mode setting, not a flow, updated only in initViews and
-     * onLost; until then it stays false and the offline settings button stays hidden.
-     */
-    private var isOfflineEnabled = false
+     * Offline mode setting as last read in initViews or onLost; until then it stays false and the
+     * offline settings button stays hidden. Being a flow, a change updates the controls and lets
+     * onViewCreated attach the network monitor while the screen is open.
+     */
+    private val isOfflineEnabled = MutableStateFlow(false)
+
+    /**
+     * Whether the user holds both permissions needed to edit the profile, read on every bind. It
+     * says nothing about the connection; the collector in initFlow adds the offline state.
+     */
+    private val canEditProfile = MutableStateFlow(false)
+
+    /**
+     * Everything that decides which controls are visible, combined in initFlow.
+     */
+    private data class ControlsState(
+        val isLoading: Boolean,
+        val isOffline: Boolean,
+        val isOfflineEnabled: Boolean,
+        val canEdit: Boolean,
+    )
 
     /**
      * Lazy, so it is read from the context on first use, which needs the fragment attached; only
@@ -131,9 +151,11 @@
         // itself, true when online.
         viewModel.updateIsOffline(!requireContext().checkInternetConnection())
         viewModel.getProfile(requireContext().checkInternetConnection())
-        // The monitor is attached only if offline mode is on when the view is created; enabling
-        // the setting later has no effect until the view is recreated.
-        if (requireContext().isOfflineModeEnabled())
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Passes at once if offline mode is already on, otherwise waits until a bound profile
+            // turns it on. The setting itself is checked, because the flow may still hold a value
+            // from a previous view. first completes once, so each view gets at most one monitor.
+            isOfflineEnabled.first { requireContext().isOfflineModeEnabled() }
             viewLifecycleOwner.lifecycle.addObserver(
                 NetworkMonitor(
                     requireContext(),
@@ -152,7 +174,7 @@
                             if (requireContext().isOfflineModeEnabled()
                                 && OfflineModeManager.getInstance().hasSavedData()
                             ) {
-                                isOfflineEnabled = requireContext().isOfflineModeEnabled()
+                                isOfflineEnabled.value = requireContext().isOfflineModeEnabled()
                                 viewModel.updateIsOffline(true)
                                 viewModel.getProfile(requireContext().checkInternetConnection())
                             }
@@ -160,6 +182,7 @@
                     }
                 )
             )
+        }
     }
 
     /**
@@ -169,17 +192,16 @@
     internal fun initViews(profile: Profile) {
         binding?.apply {
             profile.handleSuccessResponse(requireContext())
-            isOfflineEnabled = requireContext().isOfflineModeEnabled()
+            // Read after the response is handled, so a setting changed by it is picked up here.
+            isOfflineEnabled.value = requireContext().isOfflineModeEnabled()
             toolbar.setNavigationOnClickListener {
                 onBackPressed()
             }
-            // Evaluated once per bind: the edit item needs a connection at that moment plus both
-            // permissions, and is not rechecked until the next profile arrives.
-            toolbar.menu.findItem(R.id.menu_edit).isVisible =
-                requireContext().checkInternetConnection() &&
-                requireContext().existPermission("user-edit") && requireContext().existPermission(
-                    "group-profile-update"
-                )
+            // Only the permissions are read per bind; the collector in initFlow shows or hides
+            // the edit item, so it also follows later connection changes.
+            canEditProfile.value =
+                requireContext().existPermission("user-edit") &&
+                requireContext().existPermission("group-profile-update")
             toolbar.setOnMenuItemClickListener {
                 if (it.itemId == R.id.menu_edit) {
                     // replace, unlike the add used for settings, documents and help, removes this
@@ -266,19 +288,25 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // combine emits a pair once both flows have a value, and again whenever either one
-            // changes.
-            viewModel.isLoading.combine(viewModel.isOffline) { isLoading, isOffline ->
-                isLoading to isOffline
-            }.collectLatest { (isLoading, isOffline) ->
+            // combine emits a state once all four flows have a value, and again whenever any of
+            // them changes.
+            combine(
+                viewModel.isLoading,
+                viewModel.isOffline,
+                isOfflineEnabled,
+                canEditProfile,
+            ) { isLoading, isOffline, isOfflineEnabled, canEdit ->
+                ControlsState(isLoading, isOffline, isOfflineEnabled, canEdit)
+            }.collectLatest { (isLoading, isOffline, isOfflineEnabled, canEdit) ->
                 binding?.let {
                     it.loading.progressBar.isVisible = isLoading
-                    // Example: loading false and offline true hides logout, documents and change
-                    // password, and shows help and, if isOfflineEnabled, offline settings.
+                    // Not tied to loading: a reload keeps the edit item of the bound profile.
+                    it.toolbar.menu.findItem(R.id.menu_edit).isVisible = canEdit && !isOffline
+                    // Example: loading false and offline true hides edit, logout, documents and
+                    // change password, and shows help and, if isOfflineEnabled, offline settings.
                     it.buttonLogout.visibility = if (!isLoading && !isOffline) View.VISIBLE else View.GONE
                     it.imageViewProfile.isVisible = !isLoading
-                    // isOfflineEnabled is read only when a pair is emitted, so a change to it
-                    // appears on the next loading or offline change.
+                    // isOfflineEnabled is the combined value here, not the flow of the same name.
                     it.offlineModeSettingsBtn.isVisible = isOfflineEnabled && !isLoading
                     it.documentsBtn.isVisible =
                         !isOffline && !isLoading && requireContext().existOneOfPermission(
